The home screen sets up the same reaction to a selected poster twice: once when the screen is first created and again each time the user comes back to it. The two versions have drifted apart. After a return, a selection that fails, such as a position beyond the current poster list, is ignored, while on a fresh screen the same failure escapes. Any change to the page indicator or caption has to be made in both places. We want that behaviour defined once and the tolerant handling applied from first creation. Otherwise the screen should behave as now.

Selecting a poster in `gly_advert` does three things: it moves the page indicator through `mMyView.setSeletion`, records the position in `indexAnnounce`, and writes the poster's program name into `tv_ticket_infmation`. That sequence is written out in full twice, in two anonymous `OnItemSelectedListener` classes. `onCreate` installs one and `onRestart` installs the other over it. Both have the same three statements in the same order, and both leave `onNothingSelected` empty.

The only real difference is the error handling. The listener installed on return wraps the three statements in a try block and swallows any exception, and its comment gives a position beyond the current `listTickets` as the example. The one installed on first creation has no such guard. So the same gallery follows one of two policies depending on whether the user has ever left the screen and come back, which looks like drift and not a decision. Nothing around the first listener suggests that a failure there is meant to be louder.

The duplication costs something in practice. Anyone who changes the caption or the indicator has to remember that a second copy lives in a different lifecycle method. If only the first copy is changed, the new behaviour disappears as soon as the user leaves the screen and returns, and that kind of fault is easy to miss when the screen is only opened fresh.

I will keep a single listener in a field, `posterSelectedListener`, placed just before `glyListener`. That is already how this class holds the gallery's click handler, so the two reactions to the gallery sit side by side. The body is the tolerant version, with its comment about swallowed exceptions, because that comment still describes what happens. I drop the repeated indicator comment above the `indexAnnounce` assignment, since it says nothing about that line.

The listener gets attached in `init`, directly after `gly_advert` is looked up. `onCreate` calls `init` right before `initializePosters`, so the listener is in place before the first download is even requested. `onRestart` does not look the view up again in the lines I am touching; it asks for the posters and then replaces the listener on the existing `gly_advert`. Since the attached object is now the same one throughout, there is nothing for `onRestart` to replace, and it can simply request the posters and go on to `setPushTime` and `initPush`.

One alternative is to pull only the three statements into a helper and leave both anonymous classes standing, with the try block in just one of them. That would preserve the difference in failure handling exactly, but it would also preserve most of the repetition and the odd split in policy. Another is to attach the shared field in both `onCreate` and `onRestart`. That works too, but the second call would set the same object again and suggest to a reader that something had changed. Attaching once in `init` says what is true.

Take a list of three posters and a selection at position 1. Under the present lines, either listener sets the indicator to 1, stores 1 in `indexAnnounce` and shows the name of the second poster. The shared listener does precisely the same. Now take position 3 with the same three posters. Today, on a screen that has not been restarted, the indicator call gets 3 and `indexAnnounce` becomes 3, and then `listTickets.get(3)` throws out of the callback. After a return, the same steps run and the exception is caught. With the shared listener the second outcome applies in both cases: the caption keeps its old text and nothing escapes.

That is the one behaviour that changes, and it is deliberate. It is probably rare on a fresh screen, since the list and what the gallery shows most likely come from the same download, but I have not proved it impossible. I am keeping the catch as broad as it is now instead of narrowing it to a bounds check, because the existing guard also covers a failure in the indicator call or a null list, and narrowing it would make the return path stricter than it is today.

The comment on `listTickets` speaks of gallery listeners in the plural, which stops being accurate, so it should name `posterSelectedListener` alongside `glyListener`. No imports change, because the listener type is already used in the class. `MainGroupActivity` starts this screen through an `Intent` on `MainActivity.class`, and neither the class name nor the way it is launched is affected.

A test should pin down that a valid selection updates the indicator, `indexAnnounce` and the caption on a newly created screen, and that it does the same after `onRestart`. It should also select a position past the end of the list in both states and check that no exception escapes and that the caption is unchanged. The second check on a fresh screen is the only one that would fail against the present lines.

@@ -71,7 +71,7 @@
 	private int indexAnnounce = 0;
 	private int indexSum = 0;
 	/**
-	 * Replaced as a whole by each poster download; the gallery listeners and glyListener read
+	 * Replaced as a whole by each poster download; posterSelectedListener and glyListener read
 	 * positions from it.
 	 */
 	private List<Project> listTickets = new ArrayList<Project>();
@@ -94,21 +94,6 @@
 		init();
 		initializePosters();
 		
-		// 处理当前显示第几个海报换处理器
-		gly_advert.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// 处理页面指示器
-				mMyView.setSeletion(position);
-				// 处理页面指示器
-				indexAnnounce = position;
-				// 处理当前显示第几个海报下面的海报信息
-				tv_ticket_infmation.setText(listTickets.get(position).getProgramName());
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 		setPushTime();
 		initPush();
 		Constants.dzMoney = BackendControl.getdianzipostage();
@@ -129,26 +114,6 @@
 		super.onRestart();
 		// 下载海报
 		initializePosters();
-		// 处理当前显示第几个海报换处理器
-		gly_advert.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Any exception here is swallowed, for example when position is beyond the current
-				// listTickets.
-				try {
-					// 处理页面指示器
-					mMyView.setSeletion(position);
-					// 处理页面指示器
-					indexAnnounce = position;
-					// 处理当前显示第几个海报下面的海报信息
-					tv_ticket_infmation.setText(listTickets.get(position).getProgramName());
-				} catch (Exception e) {
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 		setPushTime();
 		initPush();
 	}
@@ -162,6 +127,7 @@
 		tv_ticket_infmation=(TextView) findViewById(R.id.tv_ticket_information);
 		mMyView = (FlowIndicator) findViewById(R.id.myView);
 		gly_advert = (Gallery) findViewById(R.id.gly_advert);
+		gly_advert.setOnItemSelectedListener(posterSelectedListener);
 	}
 	
 	//下载海报
@@ -323,6 +289,28 @@
 			//自动滚动广告
 			indexAnnounce=(indexAnnounce>=indexSum-1?0:indexAnnounce+1);
 		};
+	};
+
+	// 处理当前显示第几个海报换处理器
+	private OnItemSelectedListener posterSelectedListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// Any exception here is swallowed, for example when position is beyond the current
+			// listTickets.
+			try {
+				// 处理页面指示器
+				mMyView.setSeletion(position);
+				indexAnnounce = position;
+				// 处理当前显示第几个海报下面的海报信息
+				tv_ticket_infmation.setText(listTickets.get(position).getProgramName());
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
 	};
 
 	//处理广告的点击事件
